The currency exchange configuration accepts whatever it is given and never checks it. An update URL that is not a URL at all, an empty proxy host, or a proxy port of 0 while the proxy is on all get stored. They only fail later, during a sync. A host or URL too long for the stored format makes saving fail only after the first fields are already written, leaving a half-written configuration behind. The configuration should be able to report every problem with its current settings in plain words. Saving an unstorable string should fail before anything is written.

Today the configuration is a plain holder. It has five fields (debug, useProxy, proxyPort, proxyHost, updateURL) with getters and setters that assign whatever they are handed. There is a loader and a saver that read and write those fields in a fixed order. The setters check nothing. setProxyPort stores any int, setUpdateURL stores any string, and setUseProxy can be true while proxyHost is still the empty string that loadDefaultConfig puts there. The settings dialog feeds text fields and a parsed port straight into these setters. So nothing stands between a typo in the dialog and the file the conduit later syncs with.

The conduit then uses the values without further thought. It hands getUpdateURL to its download routine and, when getUseProxy is true, puts proxyHost and proxyPort into the system properties. A URL missing its protocol, a blank proxy host or port 0 therefore only shows up as a failed sync. That happens long after the user closed the dialog, and there is no message pointing at the setting that is wrong.

The second weakness is in saveConduitConfig. The existing comment already says each writeUTF string is limited to 65535 bytes of modified UTF-8 and that a longer URL or host makes the save throw. What it does not say is when. The method writes debug, useProxy and the port first, then the proxy host, then the URL. With an overlong update URL the two booleans, the four-byte int, the host's two-byte length and the host bytes have already gone out when writeUTF throws. The stream is probably a file opened by the base class just for this save, so the file is then left truncated. On the next load, readUTF hits the end early. The catch block resets all five fields to defaults, so the user's other settings are silently lost as well.

I want two things from the class. The first is a way to ask "what is wrong with these settings?" and get back readable descriptions, one per problem, so the dialog or the conduit can show them. The second is a save that either writes the whole record or writes nothing.

For the first, I could make the setters throw. The dialog calls setUpdateURL, setProxyHost and setProxyPort in sequence with whatever the user typed. Throwing there would change what those callers get today and would stop the dialog halfway through copying its fields. A separate check that runs over the finished state is better. I will add a validate method that returns a list of problem strings, empty when everything is fine, and an isValid shortcut for callers that only need a yes or no. The setters stay as they are, and every existing call keeps working unchanged.

The checks in validate follow what the conduit actually does with each field. The update URL must not be null or blank. It must be parseable by java.net.URL, since a MalformedURLException is exactly what the download would run into. It must fit in writeUTF. I deliberately do not restrict the protocol. The conduit's tests point the URL at a local server and some setup may use other schemes, so parseability is the honest minimum. The proxy host is checked for length whether or not the proxy is on, because saveConduitConfig always writes it. A null host is treated as empty for these checks. Blankness of the host and the port range are only reported when useProxy is true, since the conduit ignores both otherwise. A disabled proxy with port 0 is therefore not a problem.

The port range is 1 to 65535 inclusive. Port 0 is not something a client can connect to. Anything above 65535 is not a TCP port at all. I will put those bounds in named constants, next to a constant for the 65535-byte writeUTF limit, so the messages and the checks cannot drift apart.

For the save, the choice is between writing into a buffer first and checking the two strings up front. Checking up front is smaller and exact. The only way these writes fail on their own, apart from the underlying stream, is the UTF length limit or a null string. So I will compute the modified UTF-8 length of proxyHost and updateURL before the first writeBoolean. If either exceeds the limit, I throw a UTFDataFormatException. That is the same exception type writeUTF itself throws today, so callers catching IOException see no difference in kind, only that it comes before any byte is written. The message will name the field and its size, which is more useful than writeUTF's own wording. A null string is passed through unchecked and still fails inside writeUTF as it does now. Null handling is not what this change is about.

Computing the length has to match DataOutputStream's rule exactly, or the check would disagree with the real write. The rule is one byte for characters 0x0001 to 0x007F, three bytes for characters above 0x07FF, and two bytes for everything else, including the character 0x0000. I will count in a long, so a pathological string cannot overflow the sum before it is compared.

Here is an example under both versions. Say useProxy is true, proxyHost is "" and proxyPort is 0, as the dialog would leave them if the user ticked the proxy box and filled in nothing. With the current code, nothing objects; the values are saved and later placed into the system properties. With validate, the result holds two entries. The first is "The proxy is turned on but no proxy host is given." The second is "The proxy port must be between 1 and 65535, not 0." Another example is an update URL typed as "updates.example/cupdate.pdb" without a scheme. new URL throws MalformedURLException for it, so validate reports it as not a valid URL, where today it is stored as is.

For the save, take a proxy host of "proxy" and an update URL of 70000 ASCII characters. Today the stream receives 1 + 1 + 4 + 2 + 5 = 13 bytes before writeUTF fails on the URL. New, the length check reports 70000 bytes for the URL and throws before any write, so the stream receives 0 bytes. A 30000-character URL made of characters above 0x07FF is a nastier case. It is 90000 bytes in modified UTF-8 even though its length() is only 30000, and the check catches it just the same.

The comments need to follow along. The class javadoc mentions only reading and writing, so it gets a sentence about checking the settings. The comment above the writes in saveConduitConfig currently just says a longer URL or host makes the save throw. It will now also say that the check happens before the first byte goes out. The method's javadoc gets an @throws entry saying nothing has been written when the exception comes. The new imports are UTFDataFormatException, MalformedURLException, URL, ArrayList and List, all from the standard library. The stored format itself is untouched: same five fields, same order, same encodings. Existing saved files load exactly as before, and loadConduitConfig is not changed at all.

Tests should pin down several things. A default configuration from loadDefaultConfig is valid. Enabling the proxy with an empty host and port 0 yields exactly the two proxy messages. The same port with the proxy off yields nothing. A scheme-less URL and a blank URL are each reported once. On the save side, a test should save an overlong URL into a ByteArrayOutputStream-backed DataOutputStream, expect UTFDataFormatException, and assert the buffer is still empty. A URL of exactly 65535 ASCII bytes must still save and load back intact, so the boundary is inclusive on the right side.

@@ -5,6 +5,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of the Currency Exchange Conduit.
@@ -12,7 +17,8 @@
  * <P>
  * This class extends {@link HotSyncConfig HotSyncConfig} and handles reading
  * and writing the settings the user provided: debug flag, proxy settings and
- * the update URL.
+ * the update URL. It can also check those settings and describe every problem
+ * that would keep them from being saved or used.
  *  
  */
 public class CurrExConfig extends HotSyncConfig {
@@ -28,6 +34,18 @@
      */
     static final String DEFAULT_URL = "http://updates.example/cupdate.pdb";
 
+    /**
+     * Lowest and highest port number accepted for the proxy.
+     */
+    static final int MIN_PORT = 1;
+
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Largest number of bytes of modified UTF-8 that writeUTF can store for one string.
+     */
+    static final int MAX_UTF_BYTES = 65535;
+
     boolean debug;
 
     // URL the currency database is downloaded from
@@ -120,6 +138,52 @@
 
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Checks the current settings and describes every problem that would keep
+     * them from being saved or used for an update.
+     * 
+     * <P>
+     * The proxy host and port only have to be usable while the proxy is turned
+     * on, but a proxy host too long to be saved is reported either way.
+     * 
+     * @return one description per problem found; empty if the settings are fine
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (updateURL == null || updateURL.trim().length() == 0) {
+            problems.add("The update URL is empty.");
+        } else if (!isParseableURL(updateURL)) {
+            problems.add("The update URL is not a valid URL: " + updateURL);
+        } else if (utfLength(updateURL) > MAX_UTF_BYTES) {
+            problems.add("The update URL is too long to be saved.");
+        }
+
+        String host = (proxyHost == null) ? "" : proxyHost;
+        if (utfLength(host) > MAX_UTF_BYTES) {
+            problems.add("The proxy host is too long to be saved.");
+        }
+        if (useProxy) {
+            if (host.trim().length() == 0) {
+                problems.add("The proxy is turned on but no proxy host is given.");
+            }
+            if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+                problems.add("The proxy port must be between " + MIN_PORT + " and " + MAX_PORT
+                        + ", not " + proxyPort + ".");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the current settings pass {@link #validate() validate}.
+     * 
+     * @return <CODE>true</CODE> if no problem was found, <CODE>false</CODE> otherwise.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -179,14 +243,78 @@
      * @param out
      *            {@link DataOutputStream DataOutputStream} to which we'll write our
      *            config.
+     * @throws UTFDataFormatException
+     *            if the proxy host or update URL is too long for writeUTF; nothing
+     *            has been written to <CODE>out</CODE> then.
      */
     public void saveConduitConfig(DataOutputStream out) throws IOException {
-        // Each writeUTF string is limited to 65535 bytes of modified UTF-8; a longer URL or host
-        // makes the save throw.
+        // Each writeUTF string is limited to 65535 bytes of modified UTF-8. Both strings are
+        // checked before the first byte goes out, so a longer URL or host makes the save throw
+        // without leaving a partly written configuration in the stream.
+        checkSavable("proxy host", proxyHost);
+        checkSavable("update URL", updateURL);
         out.writeBoolean(debug);
         out.writeBoolean(useProxy);
         out.writeInt(proxyPort);
         out.writeUTF(proxyHost);
         out.writeUTF(updateURL);
     } // end saveConduitConfig() 
+
+    /**
+     * Tells whether the given text can be parsed as a URL.
+     * 
+     * @param text
+     *            the text to check
+     * @return <CODE>true</CODE> if {@link URL URL} accepts it
+     */
+    static boolean isParseableURL(String text) {
+        try {
+            new URL(text);
+            return true;
+        } catch (MalformedURLException mue) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the given string in modified UTF-8:
+     * one for characters 0x0001 to 0x007F, three for characters above 0x07FF,
+     * and two for all others, including 0x0000.
+     * 
+     * @param s
+     *            the string to measure
+     * @return the number of encoded bytes, without the two-byte length prefix
+     */
+    static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Throws before anything is written if the given string is too long for writeUTF.
+     * 
+     * @param name
+     *            the setting's name, used in the message
+     * @param value
+     *            the string that is about to be written
+     */
+    static void checkSavable(String name, String value) throws UTFDataFormatException {
+        if (value != null) {
+            long length = utfLength(value);
+            if (length > MAX_UTF_BYTES) {
+                throw new UTFDataFormatException("The " + name + " is too long to be saved: "
+                        + length + " bytes, at most " + MAX_UTF_BYTES + " allowed.");
+            }
+        }
+    }
 }// end of class CurrExConfig
